The refresh header gives no diagnostics. It picks each title text from one of three places: the XML attribute, the static default or the string resource. It quietly ignores setEnabledStates unless the parse mode is strict. It skips state transitions while refreshing. None of this shows up anywhere. An out-of-range parseMode attribute fails with a bare index exception.

When a header shows the wrong text or does not react, developers should be able to see in logcat what the view resolved and decided. Normal behaviour, return values and texts must stay exactly as they are.

The constructor makes a lot of decisions without recording any of them. Each of the seven title strings, normalText through refreshingText, goes through the same three-way choice. It uses the styled attribute if present, else the matching DEFAULT_* static if it is not null, else the string resource. When a header shows unexpected wording, nobody can tell which of the three won.

The static defaults make this worse. They are public and mutable, so some other part of the app can set DEFAULT_PULL_TEXT and silently override the resource in every header that lacks the attribute.

The drawables and the sizes have the same gap. The arrow and progress drawables come from an attribute, a built-in ArrowDrawable or ProgressDrawable, or whatever the inflated layout already had. The layout params for both views are overwritten twice: first by arrowSize and progressSize, then by drawableSize. The final geometry is therefore not obvious from the XML. delayMillis and parseMode are read here too.

There is one outright failure mode. parseMode is computed by indexing ParseMode.VALUES with ta.getInt directly. A bad attribute value throws ArrayIndexOutOfBoundsException from inside the constructor, with nothing that says the parseMode attribute caused it. I want to log an error naming the offending value and the valid range just before the index access. The access itself stays as it is, so the same exception is still thrown. Clamping or falling back would be a behaviour change and is not what this task is about.

At runtime there are three more quiet spots. First, setEnabledStates is deprecated and only forwards to the base class when parseMode is STRICT. In any other mode the colors simply vanish, and a caller has no hint why the header ignores them.

Second, validate flips the refreshing flag, swaps the title and toggles the arrow, but leaves no trace of the flip.

Third, onStateTransition does nothing at all while refreshing is true. Its switch also has a default branch that falls through silently for any state it does not handle. onStateChanged likewise either sets the release or done text and returns delayMillis, or returns 0 while refreshing. That return value decides how long the header lingers, and it is invisible today.

I will use android.util.Log with a single TAG of "RefreshHeaderView", and guard the chatty messages behind Log.isLoggable(TAG, Log.DEBUG). That way production builds do not pay for string concatenation on every state change, and a developer can enable the output per tag. The one unconditional message is for a title that resolves to null. ta.getString can return null when the attribute holds something that is not a string, and the header would then show a blank title in that state, which deserves a Log.w. The parseMode range error is also unconditional, because it precedes a crash. These warnings are the only output a caller would notice without turning debug logging on.

For the texts I considered adding a log line inside each of the seven if/else chains, which would mean twenty-one nearly identical log calls. Instead I will fold the chain into one private static helper. It takes the context, the TypedArray, the attribute index, the static default, the string resource id and a name for the message, and it returns the resolved string while logging which source won. The decision order is unchanged: hasValue first, then the non-null default, then context.getString. Each DEFAULT_* value is still read at construction time, so the semantics stay identical. The seven assignments keep their original order. This matters little, except that the ta.recycle() call must still come after all of them, and it does.

For the drawables I will keep the existing branches and only record a source label in a local: "attribute", "built-in", or "layout" when neither branch runs. Those labels go into one debug line after the progress block, together with the final arrow and progress sizes, the right margin, delayMillis and parseMode. One summary line is easier to read than several scattered ones.

In the runtime methods, setEnabledStates gains an else-if that logs how many colors were dropped and the current parseMode. It guards against a null varargs array when counting. validate logs the old and new refreshing value inside the existing inequality check, so it only fires on a real change. onStateChanged logs which text it chose and the delay it returns, or that it kept the title and returned 0 while refreshing. onStateTransition logs "from -> to" on entry, noting when the call is ignored because of refreshing. Its default branch logs that the state leaves the title untouched, quoting the current title. All of these are debug-guarded. None of them alters a return value, a text or a visibility.

Some examples show the difference. Take a header with no normalText attribute, after some code has set DEFAULT_NORMAL_TEXT to "Pull me". Today normalText silently becomes "Pull me". With debug logging on, the new code produces the same value and also logs normalText = "Pull me" (from static default). Take a caller that invokes setEnabledStates with three colors while parseMode is not STRICT. Today nothing happens at all. Now the call still does nothing, but logcat says that setEnabledStates ignored 3 colors and names the mode. Take a parseMode attribute equal to ParseMode.VALUES.length. It throws the same exception as before, but an error line first states the value and that the range is 0 to length minus one.

There are a few edge cases. The helper is static, so it must not touch instance fields, and it does not. isDebugLoggable is also static, so the constructor can call it before the view is fully set up. The null-title warning fires regardless of log level, which is deliberate. The debug line for the summary reads lpArrow and lpProgress after all overrides, so it reports what is actually applied. In onStateTransition the entry log sits before the refreshing check, so an ignored transition is still visible.

A test should pin down that behaviour is unchanged. Each text must resolve in the same precedence as before, including a non-null static default beating the string resource and an attribute beating both. setEnabledStates must still forward only in STRICT mode. onStateChanged must still return delayMillis when not refreshing and 0 when refreshing. A bad parseMode must still throw. With the tag enabled, a Robolectric-style check of the log output can confirm the source labels and the ignored-colors message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
    public static String DEFAULT_REFRESHING_TEXT;
    public static String DEFAULT_LOADING_TEXT;
    public static String DEFAULT_DONE_TEXT;
+   private static final String TAG = "RefreshHeaderView";
 
    public RefreshHeaderView(Context context) {
       this(context, null);
@@ -49,21 +51,37 @@
       lpProgress.width = ta.getLayoutDimension(ResourceIds21.Styleable.drawableSize, lpProgress.width);
       lpProgress.height = ta.getLayoutDimension(ResourceIds21.Styleable.drawableSize, lpProgress.height);
       this.delayMillis = ta.getInt(ResourceIds21.Styleable.delayMillis, this.delayMillis);
-      this.parseMode = ParseMode.VALUES[ta.getInt(ResourceIds21.Styleable.parseMode, this.parseMode.level)];
+      int parseModeLevel = ta.getInt(ResourceIds21.Styleable.parseMode, this.parseMode.level);
+      if (parseModeLevel < 0 || parseModeLevel >= ParseMode.VALUES.length) {
+         Log.e(TAG, "parseMode attribute " + parseModeLevel + " is outside 0.." + (ParseMode.VALUES.length - 1));
+      }
+      this.parseMode = ParseMode.VALUES[parseModeLevel];
+      String arrowSource = "layout";
       if (ta.hasValue(ResourceIds21.Styleable.arrowDrawable)) {
          this.arrowView.setImageDrawable(ta.getDrawable(ResourceIds21.Styleable.arrowDrawable));
+         arrowSource = "attribute";
       } else if (this.arrowView.getDrawable() == null) {
          this.arrowDrawable = new ArrowDrawable();
          this.arrowDrawable.setColor(-10066330);
          this.arrowView.setImageDrawable(this.arrowDrawable);
-      }
-
+         arrowSource = "built-in";
+      }
+
+      String progressSource = "layout";
       if (ta.hasValue(ResourceIds21.Styleable.progressDrawable)) {
          this.progressView.setImageDrawable(ta.getDrawable(ResourceIds21.Styleable.progressDrawable));
+         progressSource = "attribute";
       } else if (this.progressView.getDrawable() == null) {
          this.progressDrawable = new ProgressDrawable();
          this.progressDrawable.setColor(-10066330);
          this.progressView.setImageDrawable(this.progressDrawable);
+         progressSource = "built-in";
+      }
+
+      if (isDebugLoggable()) {
+         Log.d(TAG, "arrow " + lpArrow.width + "x" + lpArrow.height + " (" + arrowSource + "), progress "
+               + lpProgress.width + "x" + lpProgress.height + " (" + progressSource + "), rightMargin "
+               + lpProgress.rightMargin + ", delayMillis " + this.delayMillis + ", parseMode " + this.parseMode);
       }
 
       if (ta.hasValue(ResourceIds21.Styleable.titleTextSize)) {
@@ -78,61 +96,13 @@
          super.setPrimaryColor(ta.getColor(ResourceIds21.Styleable.primaryColor, 0));
       }
 
-      if (ta.hasValue(ResourceIds21.Styleable.normalText)) {
-         this.normalText = ta.getString(ResourceIds21.Styleable.normalText);
-      } else if (DEFAULT_NORMAL_TEXT != null) {
-         this.normalText = DEFAULT_NORMAL_TEXT;
-      } else {
-         this.normalText = context.getString(ResourceIds21.StringIds.normalText);
-      }
-
-      if (ta.hasValue(ResourceIds21.Styleable.pullText)) {
-         this.pullText = ta.getString(ResourceIds21.Styleable.pullText);
-      } else if (DEFAULT_PULL_TEXT != null) {
-         this.pullText = DEFAULT_PULL_TEXT;
-      } else {
-         this.pullText = context.getString(ResourceIds21.StringIds.pullText);
-      }
-
-      if (ta.hasValue(ResourceIds21.Styleable.editText)) {
-         this.editText = ta.getString(ResourceIds21.Styleable.editText);
-      } else if (DEFAULT_EDIT_TEXT != null) {
-         this.editText = DEFAULT_EDIT_TEXT;
-      } else {
-         this.editText = context.getString(ResourceIds21.StringIds.editText);
-      }
-
-      if (ta.hasValue(ResourceIds21.Styleable.loadingText)) {
-         this.loadingText = ta.getString(ResourceIds21.Styleable.loadingText);
-      } else if (DEFAULT_LOADING_TEXT != null) {
-         this.loadingText = DEFAULT_LOADING_TEXT;
-      } else {
-         this.loadingText = context.getString(ResourceIds21.StringIds.loadingText);
-      }
-
-      if (ta.hasValue(ResourceIds21.Styleable.releaseText)) {
-         this.releaseText = ta.getString(ResourceIds21.Styleable.releaseText);
-      } else if (DEFAULT_RELEASE_TEXT != null) {
-         this.releaseText = DEFAULT_RELEASE_TEXT;
-      } else {
-         this.releaseText = context.getString(ResourceIds21.StringIds.releaseText);
-      }
-
-      if (ta.hasValue(ResourceIds21.Styleable.doneText)) {
-         this.doneText = ta.getString(ResourceIds21.Styleable.doneText);
-      } else if (DEFAULT_DONE_TEXT != null) {
-         this.doneText = DEFAULT_DONE_TEXT;
-      } else {
-         this.doneText = context.getString(ResourceIds21.StringIds.doneText);
-      }
-
-      if (ta.hasValue(ResourceIds21.Styleable.refreshingText)) {
-         this.refreshingText = ta.getString(ResourceIds21.Styleable.refreshingText);
-      } else if (DEFAULT_REFRESHING_TEXT != null) {
-         this.refreshingText = DEFAULT_REFRESHING_TEXT;
-      } else {
-         this.refreshingText = context.getString(ResourceIds21.StringIds.refreshingText);
-      }
+      this.normalText = resolveText(context, ta, ResourceIds21.Styleable.normalText, DEFAULT_NORMAL_TEXT, ResourceIds21.StringIds.normalText, "normalText");
+      this.pullText = resolveText(context, ta, ResourceIds21.Styleable.pullText, DEFAULT_PULL_TEXT, ResourceIds21.StringIds.pullText, "pullText");
+      this.editText = resolveText(context, ta, ResourceIds21.Styleable.editText, DEFAULT_EDIT_TEXT, ResourceIds21.StringIds.editText, "editText");
+      this.loadingText = resolveText(context, ta, ResourceIds21.Styleable.loadingText, DEFAULT_LOADING_TEXT, ResourceIds21.StringIds.loadingText, "loadingText");
+      this.releaseText = resolveText(context, ta, ResourceIds21.Styleable.releaseText, DEFAULT_RELEASE_TEXT, ResourceIds21.StringIds.releaseText, "releaseText");
+      this.doneText = resolveText(context, ta, ResourceIds21.Styleable.doneText, DEFAULT_DONE_TEXT, ResourceIds21.StringIds.doneText, "doneText");
+      this.refreshingText = resolveText(context, ta, ResourceIds21.Styleable.refreshingText, DEFAULT_REFRESHING_TEXT, ResourceIds21.StringIds.refreshingText, "refreshingText");
 
       ta.recycle();
       this.progressView.animate().setInterpolator(null);
@@ -145,11 +115,40 @@
 
    }
 
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static String resolveText(Context context, TypedArray ta, int attrIndex, String defaultText, int stringId, String name) {
+      String text;
+      String source;
+      if (ta.hasValue(attrIndex)) {
+         text = ta.getString(attrIndex);
+         source = "attribute";
+      } else if (defaultText != null) {
+         text = defaultText;
+         source = "static default";
+      } else {
+         text = context.getString(stringId);
+         source = "string resource";
+      }
+
+      if (text == null) {
+         Log.w(TAG, name + " resolved to null from " + source + "; the title will be blank in that state");
+      } else if (isDebugLoggable()) {
+         Log.d(TAG, name + " = \"" + text + "\" (from " + source + ")");
+      }
+
+      return text;
+   }
+
    @Override
    @Deprecated
    public void setEnabledStates(@ColorValue int... colors) {
       if (this.parseMode == ParseMode.STRICT) {
          super.setEnabledStates(colors);
+      } else if (isDebugLoggable()) {
+         Log.d(TAG, "setEnabledStates ignored " + (colors == null ? 0 : colors.length) + " colors because parseMode is " + this.parseMode);
       }
 
    }
@@ -157,6 +156,9 @@
    @Override
    public boolean validate(boolean refreshing) {
       if (this.refreshing != refreshing) {
+         if (isDebugLoggable()) {
+            Log.d(TAG, "validate: refreshing " + this.refreshing + " -> " + refreshing);
+         }
          this.refreshing = refreshing;
          ImageView arrowView = this.arrowView;
          if (refreshing) {
@@ -176,7 +178,13 @@
       super.onStateChanged(nodeApi, success);
       if (!this.refreshing) {
          this.titleText.setText(success ? this.releaseText : this.doneText);
+         if (isDebugLoggable()) {
+            Log.d(TAG, "onStateChanged(success=" + success + "): showing " + (success ? "releaseText" : "doneText") + ", delay " + this.delayMillis + "ms");
+         }
          return this.delayMillis;
+      }
+      if (isDebugLoggable()) {
+         Log.d(TAG, "onStateChanged(success=" + success + ") while refreshing: title kept, no delay");
       }
       return 0;
    }
@@ -184,6 +192,9 @@
    @Override
    public void onStateTransition(@NonNullParam RefreshLayoutApi nodeApi, @NonNullParam AnimState from, @NonNullParam AnimState to) {
       ImageView arrowView = this.arrowView;
+      if (isDebugLoggable()) {
+         Log.d(TAG, "onStateTransition " + from + " -> " + to + (this.refreshing ? " (ignored, refreshing)" : ""));
+      }
       if (!this.refreshing) {
          switch (to) {
             case PULL_DOWN:
@@ -207,6 +218,9 @@
                arrowView.setVisibility(8);
                break;
             default:
+               if (isDebugLoggable()) {
+                  Log.d(TAG, "onStateTransition: state " + to + " leaves the title \"" + super.titleText.getText() + "\" unchanged");
+               }
                break;
          }
       }
